Replaying a saved custom setting treats the first entry differently from the others. If the first saved value (shutter speed) is empty, meaning nothing was stored for it, the replay still sends that command with choice 0. This silently changes a setting the user never saved. Later empty entries are skipped as intended. Every step of a replay should handle saved entries the same way: empty entries are skipped wherever they appear, including the first. A non-numeric entry sends choice 0, as the first step already does. If nothing is left to send, the replay ends and the screen closes.

The replay has two separate code paths for choosing what to send. The item click handler always starts at mIndex=1. It wraps Integer.valueOf(mCustomPropertyIndexList.get(mIndex-1)) in a try/catch that falls back to choice 0, and it sends mCmdList.get(0) no matter what was read. Both branches of onLoadFinished advance instead with mIndex+=1. They then walk forward while the entry equals "" and mIndex is below mCustomPropertyIndexList.size(), and end the replay if only empty entries remain. An empty entry at step 1 therefore sends the first command with choice 0, while the same empty entry at step 2 or later is skipped.

The cause is simply that the skipping rule lives in onLoadFinished only, and it is written out twice there. The click handler never went through it. Its catch covers the empty string, but that case should have been skipped, not mapped to 0.

As an example, take a stored list of "x", "a_", "b_4", "c_2". initCustomPropertyIndexList skips entry 0 and keeps the text after the first underscore, so the index list is "", "4", "2". Today a click sends the first command with choice 0, then the second with 4, then the third with 2. After the fix, the click skips the empty first entry and sends the second command with 4, then the third with 2. The first setting on the camera is left alone. If the stored list were "x", "a_", "b_", the click today still sends the first command with 0 before the chain gives up. After the fix, nothing is sent and the replay ends at once.

I want one private method that takes a one-based starting step. It moves mIndex forward past empty entries, and either sends that step or ends the replay with dismissProgressView and handler.sendEmptyMessage(1). The click handler calls it with 1. Each onLoadFinished branch calls it with mIndex + 1 in place of its copied block. That removes the duplication that caused the drift. It also keeps the pairing of mCmdList.get(mIndex - 1) with mCustomPropertyIndexList.get(mIndex - 1) in one place, so I move the slot comment there. I considered adding an emptiness check only to the click handler. That would leave three copies of the same walk to keep in step, which is how this went wrong.

The method's loop tests mIndex <= mCustomPropertyIndexList.size() before each get, so an empty index list cannot throw. In that case the replay finishes without sending anything. Today that case sends the first command with choice 0, which is the same unwanted write. In onLoadFinished I keep the existing end test against mCustomPropertyList.size()-1 unchanged. Only the else bodies delegate, so when a replay finishes after its last step stays exactly as it is. The method's bound matches that test whenever the index list was built from the current mCustomPropertyList.

For entries that are not empty but not numbers, the first step today falls back to 0, while later steps would throw NumberFormatException from Integer.valueOf. Since the method now serves every step, I keep the fallback and narrow it to NumberFormatException. The other case the old catch covered, a missing entry, is now ruled out by the bound. This makes later steps behave like the first one instead of crashing, which fits the goal of uniform handling. The task says so explicitly.

The Nikon AutoISO follow-up is unaffected. It still runs before the advance in both branches and returns early, and the method only handles advancing. The field comment on mCustomPropertyIndexList says later replay steps skip empty strings, so it needs rewording to say that replay skips them. The click-handler comment describing the try/catch and the fixed start at step 1 also has to go. isCustomFragmentFlag and customName are still set before the replay starts, so CameraSettingsFragment still sees the chosen name after the pop.

A test should pin down three cases. A saved entry with an empty first value must never send the first command. A list of all-empty values must dismiss the progress view and pop without any loader start. A list with an empty middle value must send steps 1 and 3 only.

@@ -77,7 +77,7 @@
 	private ArrayList<CASESocketCmd> mCmdList = new ArrayList<CASESocketCmd>();
 	/**
 	 * Saved choice indices as strings, one per entry of mCustomPropertyList after the first; may
-	 * contain empty strings, which later replay steps skip.
+	 * contain empty strings, which replay skips at every step, the first included.
 	 */
 	private ArrayList<String> mCustomPropertyIndexList = new ArrayList<String>();
 	private SettingsCustomListAdapter mAdapter;
@@ -213,18 +213,9 @@
 						isCustomFragmentFlag=true;//判是否是defineCustomFragment界面新建的
 						customName=mCustomNameList.get(position);
 						initCustomPropertyIndexList(customName);
-						// Replay starts at step 1: the first command with the first saved index.
-						mIndex=1;
-						Bundle bundle = new Bundle();
-						// An empty saved entry makes Integer.valueOf throw and an empty index list
-						// makes get throw; either way the first step is sent with choice 0.
-						try {
-							bundle.putInt("bundle_key_choice_index",Integer.valueOf(mCustomPropertyIndexList.get(mIndex-1)));
-						} catch (Exception e) {
-							bundle.putInt("bundle_key_choice_index",0);
-						}
-						bundle.putSerializable("bundle_key_case_command",mCmdList.get(mIndex-1));
-						getLoaderManager().restartLoader(LOADER_ID_CAMERA_SETTINGS, bundle,mSetCameraSettingsCallbacks);
+						// Replay starts at the first step whose saved entry is not empty; if there
+						// is none, it ends at once.
+						sendCustomReplayStep(1);
 					}
 				});
 				break;
@@ -394,6 +385,34 @@
 	}
 	
 	/**
+	 * Sends the replay step at one-based position from, or the first later one whose saved entry
+	 * is not empty, and leaves mIndex on the step sent. When no such step remains the replay ends
+	 * and the fragment is popped. An entry that is not a number is sent as choice 0.
+	 */
+	private void sendCustomReplayStep(int from) {
+		mIndex = from;
+		while (mIndex <= mCustomPropertyIndexList.size()
+				&& mCustomPropertyIndexList.get(mIndex - 1).equals("")) {
+			mIndex += 1;
+		}
+		if (mIndex > mCustomPropertyIndexList.size()) {
+			mActivity.dismissProgressView();
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		try {
+			bundle.putInt("bundle_key_choice_index", Integer.valueOf(mCustomPropertyIndexList.get(mIndex - 1)));
+		} catch (NumberFormatException e) {
+			bundle.putInt("bundle_key_choice_index", 0);
+		}
+		// Command and choice share the position mIndex - 1, so each stored entry always drives
+		// the command in the same slot.
+		bundle.putSerializable("bundle_key_case_command", mCmdList.get(mIndex - 1));
+		getLoaderManager().restartLoader(LOADER_ID_CAMERA_SETTINGS, bundle, mSetCameraSettingsCallbacks);
+	}
+
+	/**
 	 * 初始化当前相机自定义名称列表
 	 */
 	private void initCustomNameList() {
@@ -592,25 +611,8 @@
 					mActivity.dismissProgressView();
 					handler.sendEmptyMessage(1);	
 				}else{
-					mIndex+=1;//注意:index逐次＋1
-					// mIndex - 1 turns the one-based step into a list position.
-					String index=mCustomPropertyIndexList.get(mIndex-1);
 					// Empty entries are skipped; if only empty entries remain, the sequence ends.
-					while(index.equals("") && mIndex<mCustomPropertyIndexList.size()){
-						mIndex+=1;
-						index=mCustomPropertyIndexList.get(mIndex-1);
-						}
-					if(index.equals("")){
-						mActivity.dismissProgressView();
-						handler.sendEmptyMessage(1);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt("bundle_key_choice_index",Integer.valueOf(index));
-					// Command and choice share the position mIndex - 1, so each stored entry
-					// always drives the command in the same slot.
-					bundle.putSerializable("bundle_key_case_command",mCmdList.get(mIndex-1));
-					getLoaderManager().restartLoader(LOADER_ID_CAMERA_SETTINGS, bundle, mSetCameraSettingsCallbacks);
+					sendCustomReplayStep(mIndex + 1);//注意:index逐次＋1
 				}
 				
 			} else {
@@ -632,21 +634,7 @@
 					mActivity.dismissProgressView();
 					handler.sendEmptyMessage(1);	
 				}else{
-					mIndex+=1;//注意:index逐次＋1
-					String index=mCustomPropertyIndexList.get(mIndex-1);
-					while(index.equals("") && mIndex<mCustomPropertyIndexList.size()){
-						mIndex+=1;
-						index=mCustomPropertyIndexList.get(mIndex-1);
-						}
-					if(index.equals("")){
-						mActivity.dismissProgressView();
-						handler.sendEmptyMessage(1);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt("bundle_key_choice_index",Integer.valueOf(index));
-					bundle.putSerializable("bundle_key_case_command",mCmdList.get(mIndex-1));
-					getLoaderManager().restartLoader(LOADER_ID_CAMERA_SETTINGS, bundle, mSetCameraSettingsCallbacks);
+					sendCustomReplayStep(mIndex + 1);//注意:index逐次＋1
 				}
 				}
 		}
